The unspecified file system filter only accepts properties whose file system type reads exactly FS_unspecified. A property whose type field can be read but holds no value is turned away, although nobody has specified a type there either, and a configuration has no way to ask for it.

Please let a configuration opt in by setting "NAME_PropFilterAcceptUnsetFileSystemType" to "true". The choice must survive when the filter's configuration is read back, with or without a path prefix, and be part of the declared configuration type. Configurations that do not set it must filter and read back as today.

The filter's verdict comes from one comparison in acceptProperty: it reads the configured field as a string and returns whether that string equals "FS_unspecified". Because the literal is on the left, a null value produces false without any fuss. That is safe, but it also settles a question of meaning quietly: a field that exists and holds nothing is treated like one that names a concrete file system type. For a filter whose purpose is to find unspecified file systems, that is a debatable answer, and nothing in the configuration can change it.

I don't want to flip that answer for everyone. Whoever configures this filter today gets null values rejected, and a selection that suddenly grows would be a surprise. So the wider reading has to be requested. The filter already takes its one setting from the config map in initialize, so a second, optional key in the same map is the natural place for it. A separate filter class would repeat all the handling of the field name to change the treatment of a single value.

The value of the new key should be a string. The existing entry is declared with dict.getType("TYPE_String"), and that is the only type name I can rely on from this code; guessing at the name of a boolean type would be reckless. Boolean.parseBoolean turns the string into a flag, and it returns false for null, so an absent key and a key with a null value both mean the present behaviour. The cost is that a misspelt value such as "yes" also reads as false. I accept that, since the failure falls on the side of today's results, and a proper rejection would want its own message resource.

The distinction between a null value and a failed read matters. The catch block returns false for any exception, and its comment names a missing path as one such case. I leave that alone: a failure may mean a wrong field name or some other fault, and treating it as an unset type would let a mistyped configuration accept everything. Only a read that succeeds and returns null falls under the option. A blank string is not null either, so it continues to the comparison and is refused as before.

Take a field name of "fsType" and a property where that field is null. At present acceptProperty returns false. With the new key set to "true" it returns true, and without the key it still returns false. If the field holds "FS_unspecified" the result is true under either setting, and a value like "ext3" gives false under either setting, because both reach the same comparison as now.

Both getConfigurationProperties overloads build a fresh map containing just the field name, so without further work the option would be lost as soon as a filter is rebuilt from what it reports. Both therefore have to carry it. In the prefixed overload, the field name is a path and gets qualified, so "cfg" and "fsType" give "cfg.fsType". The option is not a path, and must be passed through as plain "true"; "cfg.true" would parse as false and switch the feature off without a word.

I put the key in the reported maps only when the option is on. Always writing "false" would be more uniform, but it would alter the map that existing configurations produce, and that map is probably stored or compared somewhere. Leaving it out means a filter without the option reports the single entry it reports now, and initialize reads the absence back as false, so the round trip holds either way.

The declared type also needs the second child, otherwise the description would omit a key the filter understands. This is the part I am least sure of: I expect declareMap to tolerate a map in which a declared child is absent, but that still has to be checked against the dictionary implementation, along with how it treats a type that was already declared with one entry. The comments that promise an exact match and a one-entry map stop being true, so they need to be reworded too.

Tests should pin down the null value with the key absent, set to "false" and set to "true", and a getter that throws while the option is on, which must still give false. They should also feed the result of each getConfigurationProperties overload into a new filter and confirm that the option survives, that the prefix touches only the field name, and that a filter without the option reports exactly one entry.

@@ -1,8 +1,10 @@
 /*
- * Filters properties down to those whose file system type field reads exactly FS_unspecified.
- * initialize must run first, because it stores the field name taken from the config map, and
- * acceptProperty and both getConfigurationProperties overloads read that stored name.
- * getConfigurationDataType describes the config as a one-entry string map.
+ * Filters properties down to those whose file system type field reads exactly FS_unspecified and,
+ * if the config asks for it, those whose field can be read but holds no value.
+ * initialize must run first, because it stores the field name and the option taken from the config
+ * map, and acceptProperty and both getConfigurationProperties overloads read what it stored.
+ * getConfigurationDataType describes the config as a string map with two entries, the field name
+ * and the option.
  */
 package oracle.sysman.swlib.impl.component.spi;
 
@@ -18,14 +20,20 @@
 import oracle.sysman.emSDK.swlib.component.spi.ExtensionMetadata;
 
 /**
- * A {@link PropertyFilter} that accepts only properties whose file system type field has the value "FS_unspecified".
+ * A {@link PropertyFilter} that by default accepts only properties whose file system type field has the value
+ * "FS_unspecified".
  * 
  * The name of the file system type field is taken from the configuration property "NAME_PropFilterFileSystemType".
+ * 
+ * If the optional configuration property "NAME_PropFilterAcceptUnsetFileSystemType" is "true", properties whose file
+ * system type field can be read but has no value are accepted as well. A field that cannot be read is never accepted.
  */
 public class UnspecifiedFileSystemFilter implements PropertyFilter
 {
     private static final PropertyDictionaryFactory FACTORY            = PropertyDictionaryFactory.getInstance();
+    private static final String                    ACCEPT_UNSET_PROP  = "NAME_PropFilterAcceptUnsetFileSystemType";
     private String                                 _fileSystemTypeField;
+    private boolean                                _acceptUnsetType;
 
     @Override
     public void initialize(final ExtensionMetadata metadata, final Map config) throws PropertyException
@@ -33,6 +41,8 @@
         // A missing key is rejected with ERR_MISSING_CONFIG_PROP, while a key that is present with
         // a null value passes and is stored as null.
         if (!config.containsKey("NAME_PropFilterFileSystemType")) { throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP, new Object[] { "NAME_PropFilterFileSystemType" }); }
+        // Optional: a missing key, a null value and anything other than "true" all leave it off.
+        _acceptUnsetType = Boolean.parseBoolean((String) config.get(ACCEPT_UNSET_PROP));
         _fileSystemTypeField = (String) config.get("NAME_PropFilterFileSystemType");    
     }
     
@@ -41,6 +51,8 @@
     {
         final HashMap config = new HashMap();
         config.put("NAME_PropFilterFileSystemType", _fileSystemTypeField);
+        // Reported only when switched on, so that other configurations keep their single entry.
+        if (_acceptUnsetType) { config.put(ACCEPT_UNSET_PROP, "true"); }
         
         return config;
     }
@@ -52,6 +64,8 @@
         // Qualifies the stored field name with the prefix, so prefix "cfg" and field "fsType" give
         // "cfg.fsType".
         config.put("NAME_PropFilterFileSystemType", pathPrefix+"."+_fileSystemTypeField);
+        // The option is a plain value and not a path, so it does not take the prefix.
+        if (_acceptUnsetType) { config.put(ACCEPT_UNSET_PROP, "true"); }
 
         return config;
     }
@@ -63,7 +77,9 @@
         {
             final String value = properties.getAsString(_fileSystemTypeField);
             
-            // Comparing from the literal side makes a null value simply yield false.
+            // The field was read but holds no value, so the configured option decides.
+            if (value == null) { return _acceptUnsetType; }
+
             return "FS_unspecified".equals(value);
         }
         catch (Exception ignore)
@@ -76,7 +92,9 @@
 
     static PropertyType getConfigurationDataType(PropertyDictionary dict) throws PropertyException {
         return dict.declareMap(HashMap.class, new NamedChildType[] {
-                new NamedChildType("NAME_PropFilterFileSystemType", dict.getType("TYPE_String"))
+                new NamedChildType("NAME_PropFilterFileSystemType", dict.getType("TYPE_String")),
+                // Optional, holds "true" to accept properties without a file system type value.
+                new NamedChildType(ACCEPT_UNSET_PROP, dict.getType("TYPE_String"))
         });
     }
 }
